The payment-options binding makes the dialog title and the three option labels (GPay, PhonePe, UPI) mandatory: bind fails if any of them is missing. Yet the binding it returns keeps none of them. Only the three rows, the other-options text, the separator and the root survive. Any screen that wants to set the title or relabel an option has to look those views up a second time by id, even though bind has just found them. The binding should give access to every view it insists on. Existing construction code should keep working unchanged.

Today bind checks nine children of the inflated root before it succeeds: the three option rows, the title, the three labels, the other-options text and the separator. The single constructor has room for only five of them plus the root and the variant: root, llGpay, llPhonePe, llUpi, tvOtherOptions and viewSeparator. So the return statement passes those six and 1. The four TextViews that bind has already found and null-checked (tvContentTitle, tvGpay, tvPhonePe and tvUpi) are simply dropped once the constructor call is built.

The result is lopsided. A layout without a title is rejected with "Missing required view with ID: …", so the title is treated as essential. But a caller holding a successful binding cannot reach that title through it. To set the dialog heading, or to change the text next to an option, the caller must call findViewById on getRoot() again. That repeats work bind has already done, and it bypasses the one place that promises those views exist. Either the lookup is pointless or the binding is incomplete. Since the header comment describes these as the views the binding is for, I treat the binding as incomplete.

The fix is to keep the four labels as public final fields next to the existing ones and have bind pass them through. I type them as TextView rather than View. bind already holds them as TextView, and the obvious use is setting text, so an extra cast would be pointless friction. TextView is already imported. The older fields stay exactly as they are, including tvOtherOptions as View and viewSeparator as Object. Retyping those would break any code that constructs the binding with other values, and it has nothing to do with the missing labels.

Constructor compatibility is the main design point. The existing seven-argument constructor is public, and code elsewhere may build this binding directly for other variants or other roots. Changing its signature would break that. So I keep it and make it delegate to a new, longer constructor, passing null for the four labels. The longer constructor takes the labels after viewSeparator and before variant. Both constructors keep the rule that arguments are assigned unchecked, so a null argument leaves a null field. The two overloads differ in arity, seven against eleven, so no call becomes ambiguous, even one that passes literal nulls. Code using the short constructor gets identical values in the six old fields. The only difference is four new fields that read null.

Take a layout with all nine views and a ConstraintLayout root. Today bind returns a binding whose tvGpay-like data is gone, and reading the title needs rootView.findViewById(ViewIds.tvContentTitle). With the fix, binding.tvContentTitle is that same TextView instance, and binding.tvGpay, binding.tvPhonePe and binding.tvUpi are the label views bind found. variant is still 1 and getRoot() still returns the cast root.

Take a layout missing tvUpi but otherwise complete. Nothing about the failure path changes. bind still stops at that lookup, and the exception still names tvUpi through getResourceName. The same holds for a root that is not a ConstraintLayout: the cast in the return statement is untouched, so it fails exactly where it did.

Two comments need to match the new shape. The file header says bind keeps the rows, the other-options text and the separator, and mentions a single general constructor. That becomes false, so I rewrite it to say all nine views are kept and that the shorter constructor leaves the labels null. The javadoc on the old constructor gains a sentence saying the labels stay null. The comment on the required views inside bind remains accurate, so I leave it alone.

A test should bind a hand-built ConstraintLayout containing all nine ids. It should assert that the four new fields are the same instances as the children found by id, and that the old fields and variant are unchanged. A second case should use the seven-argument constructor and check that the four label fields are null while the others hold what was passed. A third should remove tvContentTitle and confirm the exception message still names that id.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated payment-options layout. bind checks nine child views by id in a fixed
- * order and keeps the three option rows, the other-options text and the separator alongside the
- * root. A general constructor accepts any root and variant, while bind always uses variant 1 and a
- * ConstraintLayout root. getRoot returns the stored root without a cast, so variant does not
+ * order and keeps every one of them alongside the root: the three option rows, the title, the
+ * three option labels, the other-options text and the separator. Two general constructors accept
+ * any root and variant (the shorter one leaves the title and labels null), while bind always uses
+ * variant 1 and a ConstraintLayout root. getRoot returns the stored root without a cast, so variant does not
  * affect it.
  */
 package com.valmerix.databinding;
@@ -26,6 +27,12 @@
     public final View llPhonePe;
     public final View llUpi;
     public final View tvOtherOptions;
+    // The title and option labels that bind requires; null when built through the shorter
+    // constructor.
+    public final TextView tvContentTitle;
+    public final TextView tvGpay;
+    public final TextView tvPhonePe;
+    public final TextView tvUpi;
     /**
      * Typed Object even though bind always stores a View here, so callers must cast before
      * treating it as a view.
@@ -33,9 +40,17 @@
     public final Object viewSeparator;
 
     /**
+     * Fields are assigned as given with no checks, so a null argument leaves a null field. The
+     * title and option label fields are left null.
+     */
+    public DialogPaymentOptionsBinding(ViewGroup viewGroup, View llGpay, View llPhonePe, View llUpi, View tvOtherOptions, Object viewSeparator, int variant) {
+        this(viewGroup, llGpay, llPhonePe, llUpi, tvOtherOptions, viewSeparator, null, null, null, null, variant);
+    }
+
+    /**
      * Fields are assigned as given with no checks, so a null argument leaves a null field.
      */
-    public DialogPaymentOptionsBinding(ViewGroup viewGroup, View llGpay, View llPhonePe, View llUpi, View tvOtherOptions, Object viewSeparator, int variant) {
+    public DialogPaymentOptionsBinding(ViewGroup viewGroup, View llGpay, View llPhonePe, View llUpi, View tvOtherOptions, Object viewSeparator, TextView tvContentTitle, TextView tvGpay, TextView tvPhonePe, TextView tvUpi, int variant) {
         this.variant = variant;
         this.rootLayout = viewGroup;
         this.llGpay = llGpay;
@@ -43,6 +58,10 @@
         this.llUpi = llUpi;
         this.tvOtherOptions = tvOtherOptions;
         this.viewSeparator = viewSeparator;
+        this.tvContentTitle = tvContentTitle;
+        this.tvGpay = tvGpay;
+        this.tvPhonePe = tvPhonePe;
+        this.tvUpi = tvUpi;
     }
 
     /**
@@ -87,7 +106,7 @@
                                             // Only reached once all nine views are found; the
                                             // ConstraintLayout cast is where a root of another
                                             // class fails.
-                                            return new DialogPaymentOptionsBinding((ConstraintLayout)rootView, llGpay, llPhonePe, llUpi, tvOtherOptions, viewSeparator, 1);
+                                            return new DialogPaymentOptionsBinding((ConstraintLayout)rootView, llGpay, llPhonePe, llUpi, tvOtherOptions, viewSeparator, tvContentTitle, tvGpay, tvPhonePe, tvUpi, 1);
                                         }
                                     }
                                 }
